When the data analysis screen cannot load its summary, the user is told nothing. A failed request is dropped silently, a reply without figures is ignored, and the screen keeps the layout's default texts as if they were the user's real numbers.

Make a failed or empty load obvious. The figures should read "--", and the date line should give a short reason, telling timeouts and connection problems apart from other failures where they can be recognised. Tapping that line should try again, with a loading text and no second tap accepted meanwhile. Successful loads should look as they do today.

The error callback in requestData does nothing useful. It checks isFinishing and returns, and if the screen is still open it simply falls off the end. The comment there admits as much: failures are swallowed and the texts keep whatever the layout set. A user whose request fails sees a finished-looking page of figures that were never fetched.

The success side has the same hole in two smaller forms. When entry.entry is null, the callback skips showData and says nothing. When the payload arrives but total_data is null, showData leaves every figure untouched. In that second case a date may already have been written, so the line can claim "截止" some day above numbers that belong to no day at all. All three situations mean the same thing to the user, so I want them to end in one visible state.

That state has two parts. The figures need a text that cannot be mistaken for a value, and "0" is already taken: the comment on showData says a null or empty value is written as "0". Using "0" for a failed load would turn "we do not know" into "you have no readers". I use "--" for all eight figures, and leave the existing "0" rule for single empty fields alone.

The second part is the reason and a way out of it. A toast is the obvious candidate, but it disappears after a moment and leaves the page unexplained, and it gives no place to tap. The date line is a better home. It exists to say how current the figures are, it has nothing true to say when there are no figures, and showData already hides or fills it according to the reply. Putting the message there needs no new view and no layout work.

The wording should help the user decide what to do. A timeout suggests trying again, a connection failure suggests looking at the network first, and anything else is only a load that failed. I map SocketTimeoutException to "加载超时", UnknownHostException and SocketException to "网络连接失败", and everything else to "数据加载失败". The throwable's own message stays off the screen, since such messages are written for developers and are often in English or null.

The request passes through ResponseTransformer.handleResult before the callback runs, and that step probably wraps the original exception in one of its own. Testing only the outermost throwable would then miss the cases I care about, so I follow getCause until a known type turns up. Whether the wrapper keeps its cause still has to be checked. If it does not, the user gets the general text, which is less precise but not wrong.

It is tempting to treat every IOException as a network problem, and I decide against it. Some JSON parsers report malformed input with a subclass of IOException, and once causes are searched, a broken reply would be blamed on the user's connection. The three java.net types are narrow enough to avoid that. SocketException also covers ConnectException, so a refused connection needs no entry of its own.

Take a request that fails with an UnknownHostException, perhaps inside a wrapper that keeps the cause. Under the present lines the callback ends without touching a view. Under the new lines describeFailure returns "网络连接失败", the eight figures become "--", and the date line reads "(网络连接失败，点击重试)". With a SocketTimeoutException the same line reads "(加载超时，点击重试)".

Now take a reply with a date of "2020-01-01" and no total_data. Today the line shows "(截止2020-01-01)" over the layout's texts. With an else branch on the total_data check, showUnavailable runs after the date has been written and replaces it, so the line reads "(暂无数据，点击重试)" and the figures read "--". Handling this inside showData rather than in the callback means anything that calls that public method gets the same honest result. A payload whose rank is "12" still shows "12", because that branch does not change.

Retrying must not let an impatient user start several requests. The line takes taps only while a failure is on display. As soon as one is accepted, retryLoad writes "(加载中…)" and turns tapping off before it calls requestData. The next failure turns it back on, while a success leaves it off and showData puts the date back, or hides the line when the date is empty. The first load at startup gets no loading text, since the aim here is to make failure visible rather than to change how the screen opens.

Turning taps off has one trap in Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a line that still swallows touches and may be announced as a button. I therefore set the clickable flag after the listener, with a comment giving the reason, because the order looks arbitrary otherwise.

The subscription bookkeeping matters a little more once a request can be repeated. requestData overwrites the disposable field and adds the new one to disposables, so without care each finished attempt stays in the set for as long as the screen lives. retryLoad removes the old one first. A tap is only possible after an attempt has ended, so nothing in flight is cancelled, and the field cannot be null at that point. The isFinishing checks stay ahead of all the view work in both callbacks.

The comments have to follow the behaviour. The file's opening description says errors leave the default texts in place, and the one on showData says a missing total_data leaves the figures untouched; both would become false. Callers are not affected: PlatformUserActivity and PlatformUserFragment only start this screen with an account_info extra, and neither waits for anything back.

A test should pin down the mapping first: a bare SocketTimeoutException, an UnknownHostException one level down as a cause, and an unrelated RuntimeException should give three different reasons. It should then check that a null payload and a payload without total_data both give "--" and a tappable line, that one tap starts exactly one request and a second tap during it starts none, and that a success after a failure restores the figures and the date and leaves the line untappable. On a device I would also look at the longest message, because the width the layout gives the date line still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a one-time summary of the current user's work, fan and index figures, fetched when the
  * screen starts, and links three images to detail screens. Base-class startup reaches init, which
  * looks up the views in initTitle, wires clicks and then calls requestData. A reply reaches
- * showData only if the screen is still open and the payload is non-null. Errors leave the layout's
- * default texts in place. The single subscription is kept both in a field and in a composite set
- * so onDestroy can drop it.
+ * showData only if the screen is still open and the payload is non-null. An error, or a reply
+ * without figures, puts placeholders in place of the figures and the reason in the date line, which
+ * can then be tapped to ask again. The single subscription is kept both in a field and in a
+ * composite set so onDestroy can drop it.
  */
 package com.ralsanex.platform.authen.ui;
 
@@ -33,10 +34,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 数据分析
  */
 public class LejuDataAnalysisActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands in for a figure that could not be loaded. It differs from "0", which showData writes
+     * for a value the server left empty.
+     */
+    private static final String FIGURE_UNAVAILABLE = "--";
+
+    /**
+     * Shown in the date line while a retry is running.
+     */
+    private static final String STATUS_LOADING = "(加载中…)";
+
+    /**
+     * Reason given when the request succeeded but brought no figures.
+     */
+    private static final String REASON_NO_DATA = "暂无数据";
 
 
     /**
@@ -146,21 +167,52 @@
                     WorksAnalysisInfo worksInfo = entry.entry;
                     if (worksInfo != null) {
                         showData(worksInfo);
+                    } else {
+                        showUnavailable(REASON_NO_DATA);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // Failures are swallowed: nothing is shown, and the texts keep whatever the
-                    // layout set.
+                    // There is nothing left to tell the user once the screen is closing.
                     if (isFinishing())
                         return;
+                    showUnavailable(describeFailure(throwable));
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Asks for the summary again after a failed or empty load. Tapping is switched off first, so
+     * only one request runs at a time.
+     */
+    private void retryLoad() {
+        // The previous attempt has ended; drop it so finished subscriptions do not pile up.
+        disposables.remove(disposable);
+        showStatus(STATUS_LOADING, false);
+        requestData();
+    }
+
+    /**
+     * Turns a failure into a short reason for the user. The causes are searched as well, because
+     * the network error may be wrapped in another exception.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载超时";
+            }
+            // Not IOException in general: a malformed reply can be reported as one too, and that
+            // is no fault of the user's connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败";
+            }
+        }
+        return "数据加载失败";
+    }
+
 
     /**
      * Fills each figure from total_data and writes "0" for any null or empty value: an empty rank
-     * shows "0", while a rank of "12" shows "12". When total_data is missing, every figure is left
-     * untouched.
+     * shows "0", while a rank of "12" shows "12". When total_data is missing, every figure is
+     * marked as unavailable and the date line offers a retry instead of showing the date.
      */
     public void showData(WorksAnalysisInfo worksInfo) {
         if (worksInfo != null) {
@@ -224,8 +276,36 @@
                 } else {
                     domainRankingText.setText(total_data.rank);
                 }
-            }
-        }
+            } else {
+                // Also replaces the date written above, which would vouch for figures that never
+                // came.
+                showUnavailable(REASON_NO_DATA);
+            }
+        }
+    }
+
+    /**
+     * Marks every figure as unavailable and gives the reason in the date line, which then starts a
+     * new request when tapped.
+     */
+    private void showUnavailable(String reason) {
+        TextView[] figures = {articleNumText, readNumText, fanceAddedText, fanceCancelText,
+                fanceTotalText, lejuIndexText, lejuAddedText, domainRankingText};
+        for (TextView figure : figures) {
+            figure.setText(FIGURE_UNAVAILABLE);
+        }
+        showStatus("(" + reason + "，点击重试)", true);
+    }
+
+    /**
+     * Puts a load message in the date line; the line reacts to taps only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        dateText.setText(message);
+        dateText.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        dateText.setOnClickListener(canRetry ? this : null);
+        dateText.setClickable(canRetry);
     }
 
     private void bindClicks() {
@@ -242,6 +322,10 @@
             case R.id._back:
                 this.finish();
                 break;
+            case R.id.leju_date:
+                // Reached only while the date line shows a failed or empty load.
+                retryLoad();
+                break;
             case R.id.work_img:
                 startActivity(new Intent(this, LejuWorksAnalysisActivity.class));
                 break;
